The site details screen can show or attempt uploads it can never finish. `selectedIndex` is public and nothing checks it, so a process stage with no upload type still gets a model. Today that model is inserted into the stage list with no type, and updates can't route to it. A negative or too-large stage can crash when the child list is indexed. A picked photo whose local file is missing or empty also gets a pending entry that never completes. Uploading should only happen for a real tab and stage and for photos that actually have data.

Today, `uploadSelectedPhotos` builds one `AttachmentListModel` per picked photo. It picks the type with an if-chain on `currentTab`, and on tab 2 with a nested chain on `selectedIndex` covering stages 0 to 5. The model is shown through `addAttachmentToCurrent` before its upload starts. The comment in that chain admits the gap: a stage outside 0 to 5 sets no type and leaves whatever the model already holds.

Nothing stops that stage from occurring. `selectedIndex` is a public field, so the process fragment or anything else holding the activity can write any value into it. `switchTab` also stores whatever stage it is given.

When the stage is out of range, the model goes through `addAttachmentToCurrent`. On tab 2 that calls `constructionProcessFragment.fragments.get(selectedIndex)`. For a negative stage, or one past the number of children, that is probably an index-out-of-bounds crash.

If the index happens to land on a child, the model shows up untyped. `updateAttachmentInCurrent` routes by type through `ShareType.SITE_PROCESS_TYPES` and `SITE_TAB_TYPES`. An untyped model matches neither list, so every progress and save update for it is dropped. The entry stays "not completed" forever.

The same dead end exists for the tab itself. `switchTab` documents that an index outside 0 to 4 still changes `currentTab` but shows nothing. After such a call, the type chain in `uploadSelectedPhotos` sets no type at all, and `addAttachmentToCurrent` adds nothing. Even so, the loop still constructs a `RequestPresenter` and starts an upload for every photo. The upload runs with no visible entry and a model that cannot be routed.

The second gap is in the photos themselves. The picker hands back `Photo` objects. The code trusts `path`: it feeds it to `FileExtensionUtils.getFileExtension`, uses it as the provisional attachment URL, and wraps it in a `File` for the upload. If the file behind it is gone or has zero length, the user gets a row showing the local path as a pending upload. That upload cannot produce a useful result.

The same applies when `SaveAttachmentObserver` uploads the kept selection again after a token refresh. That retry may come well after the pick, when a file is more likely to have vanished. It is also the path where the tab and stage may have changed since the pick, because the retry reads the current values.

I want a single answer to one question: "which type would an upload here get?" Null should mean "none". Every entry point can then ask that question before doing work.

A small private method, `uploadTypeForCurrent`, switches on `currentTab` and returns the fixed strings for tabs 0, 1, 3 and 4. For tab 2 it looks the stage up in a constant array of the six process types, in the same order the if-chain uses today. Any other tab, or a stage outside the array, returns null. The bound comes from the array's own length. I avoid calling a size method on `fragments` or on the `ShareType` lists, whose exact types I would only be guessing at.

`uploadSelectedPhotos` resolves the type once, at the top. On null it returns before creating any model or presenter. For each photo it then sets that type directly, so the if-chain goes away. All photos of one call were already typed identically, because `currentTab` and `selectedIndex` do not change during the loop.

A second helper, `isUploadable`, rejects a null photo, a null or empty path, and a path whose `File` is not a regular file or has length zero. The loop skips such photos with `continue` before a model exists, so nothing is shown for them. The loop index is not compacted. The remaining photos keep the index they have in `selectedPhotos`, which is what `UploadCallback_Port` receives today. That index is only used for logging, and keeping it tied to the selection position makes the logs line up with the selection.

I considered a different fix: guard inside `addAttachmentToCurrent` and make it report whether it added anything. That still lets the loop decide a model's type separately from where it goes. It also needs a bounds check on `fragments`, whose type the file never exercises beyond `get`. Deciding the type first also keeps the rule behind `updateAttachmentInCurrent` intact: a model is only ever added when its type can route it back to the same tab and stage.

The local upload button gets the same check before the picker opens. With no valid tab and stage, the photos could not be placed anywhere. Letting the user pick them and then silently ignoring the pick would be worse than not offering the picker. The menu is still collapsed in that case, as both normal upload paths do.

`switchTab` now ignores a tab index outside 0 to 4. It returns before collapsing the menu or touching `currentTab` and `selectedIndex`, so an invalid request leaves the screen on its last valid tab. The radio listener only ever passes 0 to 4 with stage 0, so normal use behaves exactly as before. The doc comment that promised the opposite behaviour has to be rewritten.

Two examples make the difference concrete. First, tab 2 with `selectedIndex` set to 6, and three readable photos picked. Today the model gets no type and `fragments.get(6)` is called, probably throwing. With the new code the picker does not open at all. If the same state is reached through the token-refresh retry, `uploadSelectedPhotos` returns at its first check with nothing added or uploaded.

Second, tab 0 with two photos, where the second file has been deleted. Today both become `RENDERINGS` models, both are listed, and both uploads start. Afterwards only the first photo, at index 0, produces a model and an upload. The second photo is skipped and nothing is shown for it. If it had been the first of three, the others would still upload with indexes 1 and 2.

Behaviour for valid input stays the same. Three readable photos on tab 2 with stage 1 still give three `CONSTRUCTION_PROCESS_HYDROPOWER` models, uploaded with indexes 0, 1 and 2. The `uploadSelectedPhotos` doc comment keeps that example and gains the skip rules. `addAttachmentToCurrent` and `updateAttachmentInCurrent` need no change: the stage they see on tab 2 is now always one that has a type.

Tests should pin down several cases. Stage values -1, 5 and 6 on tab 2 should give no model for -1 and 6 and an `INSTALL` model for 5. A `currentTab` of 5 should add nothing and start nothing. A selection mixing a missing file, an empty file and a good file should yield exactly one model, carrying the good file's original index. A `switchTab(7, 0)` call should leave `currentTab` and `selectedIndex` as they were.

@@ -128,9 +128,22 @@
      */
     MyConstructionSiteListModel constructionSite = new MyConstructionSiteListModel();
     /**
+     * Upload types of the construction process stages, indexed by selectedIndex; a stage outside
+     * this array has no upload type and accepts no uploads.
+     */
+    private static final String[] PROCESS_STAGE_TYPES = {
+            "CONSTRUCTION_PROCESS_REMOVE",
+            "CONSTRUCTION_PROCESS_HYDROPOWER",
+            "CONSTRUCTION_PROCESS_MASONRY",
+            "CONSTRUCTION_PROCESS_CARPENTRY",
+            "CONSTRUCTION_PROCESS_PAINT",
+            "CONSTRUCTION_PROCESS_INSTALL"
+    };
+    /**
      * Stage within the construction process tab, used both to pick the child in
      * constructionProcessFragment.fragments and to choose the upload type; every radio-driven
-     * switchTab resets it to 0.
+     * switchTab resets it to 0. It is public and may hold any value, so uploads check it against
+     * PROCESS_STAGE_TYPES before using it.
      */
     public int selectedIndex = 0;
 
@@ -173,6 +186,42 @@
                 otherDataFragment.addAttachment(attachmentListModel);
                 break;
         }
+    }
+
+    /**
+     * Returns the attachment type an upload would get from currentTab and, on tab 2,
+     * selectedIndex, or null when the tab is outside 0 to 4 or the stage has no type; with null
+     * nothing may be added or uploaded, since updateAttachmentInCurrent could not route it.
+     */
+    private String uploadTypeForCurrent() {
+        switch (currentTab) {
+            case 0:
+                return "RENDERINGS";
+            case 1:
+                return "CONSTRUCTION_DRAWINGS";
+            case 2:
+                if (selectedIndex < 0 || selectedIndex >= PROCESS_STAGE_TYPES.length) {
+                    return null;
+                }
+                return PROCESS_STAGE_TYPES[selectedIndex];
+            case 3:
+                return "COMPLETION";
+            case 4:
+                return "OTHER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A photo can be uploaded only when it has a path naming an existing, non-empty regular file.
+     */
+    private static boolean isUploadable(Photo photo) {
+        if (photo == null || photo.path == null || photo.path.length() == 0) {
+            return false;
+        }
+        File file = new File(photo.path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -208,9 +257,13 @@
     /**
      * Collapses the floating menu, records tab and stage, then creates the tab's fragment with the
      * site id if needed and shows it; created fragments are kept and reused on later switches. An
-     * index outside 0 to 4 still changes currentTab but shows nothing.
+     * index outside 0 to 4 is ignored and leaves currentTab, selectedIndex and the menu as they
+     * were.
      */
     private void switchTab(int tabIndex, int selectedIndex) {
+        if (tabIndex < 0 || tabIndex > 4) {
+            return;
+        }
         if (btnFloatingMenu.isExpanded()) {
             btnFloatingMenu.collapse();
         }
@@ -265,47 +318,37 @@
     }
 
     /**
-     * Turns each photo in selectedPhotos into a model whose type comes from currentTab and, on tab
-     * 2, selectedIndex as they are at call time, shows it in the current fragment, and starts a
-     * separate upload with its own presenter and callback. For example, three photos on tab 2 with
-     * selectedIndex 1 give three CONSTRUCTION_PROCESS_HYDROPOWER models uploaded with indexes 0, 1
-     * and 2. An empty selection does nothing.
+     * Turns each usable photo in selectedPhotos into a model whose type comes from currentTab and,
+     * on tab 2, selectedIndex as they are at call time, shows it in the current fragment, and
+     * starts a separate upload with its own presenter and callback. For example, three photos on
+     * tab 2 with selectedIndex 1 give three CONSTRUCTION_PROCESS_HYDROPOWER models uploaded with
+     * indexes 0, 1 and 2. An empty selection, or a tab or stage without an upload type, does
+     * nothing. A photo without an existing non-empty local file is skipped; the other photos keep
+     * their index in the selection.
      */
     final void uploadSelectedPhotos() {
+        // Resolved once for the whole selection; an untyped model would be listed but could never
+        // be routed by updateAttachmentInCurrent, so nothing is added without a type.
+        String type = uploadTypeForCurrent();
+        if (type == null) {
+            return;
+        }
         List<File> files = new ArrayList<>();
         int len = selectedPhotos.size();
         for (int i = 0; i < len; i++) {
+            Photo photo = selectedPhotos.get(i);
+            // A photo whose file is missing or empty would stay listed as an upload that never
+            // completes, so it is skipped before any model is created for it.
+            if (!isUploadable(photo)) {
+                continue;
+            }
             final AttachmentListModel model = new AttachmentListModel();
-            model.setAttachmentType(FileExtensionUtils.getFileExtension(selectedPhotos.get(i).path));
+            model.setAttachmentType(FileExtensionUtils.getFileExtension(photo.path));
             // The local path serves as the attachment URL until a successful upload response
             // replaces it with the server's value.
-            model.setAttachmentUrl(selectedPhotos.get(i).path);
-            model.setAttachmentName(selectedPhotos.get(i).name);
-            if (currentTab == 0) {
-                model.setType("RENDERINGS");
-            } else if (currentTab == 1) {
-                model.setType("CONSTRUCTION_DRAWINGS");
-            } else if (currentTab == 2) {
-                // A stage outside 0 to 5 sets no type here, leaving whatever the model already
-                // holds.
-                if (selectedIndex == 0) {
-                    model.setType("CONSTRUCTION_PROCESS_REMOVE");
-                } else if (selectedIndex == 1) {
-                    model.setType("CONSTRUCTION_PROCESS_HYDROPOWER");
-                } else if (selectedIndex == 2) {
-                    model.setType("CONSTRUCTION_PROCESS_MASONRY");
-                } else if (selectedIndex == 3) {
-                    model.setType("CONSTRUCTION_PROCESS_CARPENTRY");
-                } else if (selectedIndex == 4) {
-                    model.setType("CONSTRUCTION_PROCESS_PAINT");
-                } else if (selectedIndex == 5) {
-                    model.setType("CONSTRUCTION_PROCESS_INSTALL");
-                }
-            } else if (currentTab == 3) {
-                model.setType("COMPLETION");
-            } else if (currentTab == 4) {
-                model.setType("OTHER");
-            }
+            model.setAttachmentUrl(photo.path);
+            model.setAttachmentName(photo.name);
+            model.setType(type);
             model.setShowType(1);
             // Starts as not completed; SaveAttachmentObserver marks it completed only after the
             // save request succeeds.
@@ -438,6 +481,12 @@
         if (!CommonUtils.isDoubleClick()) {
             switch (view.getId()) {
                 case R.id.btnUploadLocal://点击上传
+                    // Without a valid tab and stage the picked photos could be neither typed nor
+                    // placed, so the picker is not opened at all.
+                    if (uploadTypeForCurrent() == null) {
+                        btnFloatingMenu.collapse();
+                        return;
+                    }
                     // Tabs 0 and 1 configure the picker with different calls from the other tabs
                     // but install identical listeners, and both pass currentTab and the pad flag
                     // along.
